The import error report dialog shows its text in a read-only area with only an OK button. A long report can only be taken out by selecting it by hand and copying it. Once the dialog is closed, the report is gone. Users need to keep the report, attach it to a request or compare it with the next import run.

The dialog should let the user save the whole report to a text file of their choice. It should ask before overwriting an existing file and should say clearly when the file cannot be written. The dialog should stay open after saving. OK should behave exactly as it does now.

Today the constructor builds a JTextArea from sb.toString(), makes it non-editable, wraps it in a JScrollPane in the centre, and puts a single okButton in a centred FlowLayout panel at PAGE_END. The only action is okButtonActionPerformed, which saves the window state under "Import.InfoDlg" and disposes the dialog. A read-only JTextArea still lets the user select and copy text. For a report of hundreds of validation errors, though, that means dragging a selection through the whole scroll range. Closing the dialog discards the report entirely. The need is a proper way to export what the dialog shows.

I am adding a second button, "Сохранить...", next to OK in the same buttonPane, wired in the same anonymous ActionListener style as okButton. The handler opens a JFileChooser save dialog with a suggested file name held in a private constant. If the user cancels, the handler returns, and nothing changes. If the chosen file already exists, JFileChooser does not ask on its own. So I ask with a YES_NO JOptionPane and write only on YES. The dialog is not disposed after saving, because the user may still want to read the report or save it a second time. OK remains the way to leave.

I also considered a clipboard copy button, since Toolkit is already at hand. Copying to the clipboard only saves the manual selection step, and the text still has to go somewhere. A file is what the task actually needs. I also considered writing the file automatically next to the imported document. This dialog knows nothing about the document, only the StringBuilder, so a chooser is the only honest way to get a location.

For the write itself I use an OutputStreamWriter over a FileOutputStream with the charset given by the name "UTF-8". This works on any Java version the anonymous-listener style suggests, and it keeps the Cyrillic messages readable wherever the file is opened. The platform default charset could garble them. The text written is sb.toString(), which is the same string the text area was filled from. The callers I know of hand over a finished sbError and only save state afterwards, so the two should match. Line endings are written exactly as they stand in the builder; I do not rewrite them.

Closing needs care. If I only closed the writer quietly in a finally block, a failure while flushing on close would be swallowed, and the user would believe the file was saved. So the normal path calls writer.close() inside the try and then sets writer to null. The finally block closes quietly only when an exception has already left the writer open. Any IOException, from opening, writing or the real close, leads to an ERROR_MESSAGE dialog titled "Ошибка". Its text is "Не удалось сохранить отчет: " followed by the exception message. Nothing is thrown out of the Swing event handler.

Two examples. Suppose the report has three error lines and the user picks a new file errors.txt. Today there is no such action at all. With the change, errors.txt contains those three lines byte for byte in UTF-8, and the dialog stays open. Suppose instead the user picks a file that already exists and answers No. The handler returns before opening any stream, so the existing file is untouched, and the user can press the save button again.

Edge cases. An empty StringBuilder produces an empty file, which is correct rather than worth a special message. A chosen path in a read-only directory fails in the FileOutputStream constructor with a FileNotFoundException, which is an IOException, so it reaches the same error dialog. I do not force a ".txt" suffix when the user types a name without one. Users who type a bare name probably mean it.

Nothing about the existing behaviour moves. The title, the "Import.InfoDlg" state key, the size enforcement against DEFAULT_WIDTH and DEFAULT_HEIGHT, the centring and okButtonActionPerformed all stay as they are. The public constants and the constructor signature are untouched. So `new InfoDialog(parent, sbError)` followed by `saveState(state, "ResultImportTable.InfoDialog")` compiles and behaves as before. The import test that waits for the dialog by class is not affected either. The button row gets one more button, so FlowLayout just centres two buttons instead of one.

Besides the handler, the button field and the file-name constant, the imports change. The code needs java.io File, FileOutputStream, IOException, OutputStreamWriter and Writer, plus JFileChooser and JOptionPane from javax.swing. I add them in the existing grouped and alphabetical order. The header comment currently says the dialog has a single OK button, which becomes false. I rewrite it to mention the save button and that saving leaves the dialog open.

A test should pin down three things. First, saving to a fresh file writes exactly sb.toString() in UTF-8, including Cyrillic text. Second, answering No on an existing file leaves that file's content unchanged. Third, an unwritable target produces the error message and leaves the dialog open. It should also check that OK still disposes the dialog and saves state under "Import.InfoDlg" after a save has happened.

@@ -1,8 +1,11 @@
 /*
- * Shows the text of a StringBuilder as a read-only report in a scrolling text area with a single
- * OK button. The constructor restores the saved window state under the "Import.InfoDlg" key,
+ * Shows the text of a StringBuilder as a read-only report in a scrolling text area with an OK
+ * button and a save button. The constructor restores the saved window state under the
+ * "Import.InfoDlg" key,
  * enlarges the window to at least the default size, centres it and builds the content. Pressing OK
- * saves the state under the same key and disposes the window.
+ * saves the state under the same key and disposes the window. The save button asks for a file,
+ * confirms before replacing an existing one and writes the report to it in UTF-8; the dialog stays
+ * open afterwards.
  */
 package ru.priretec.courier.deploy.nalog.dialog;
 
@@ -18,8 +21,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +42,9 @@
 			private final JPanel southPanel = new JPanel();
 			private final JPanel buttonPane = new JPanel();
 			private final JButton okButton = new JButton( "OK" );
+			private final JButton saveButton = new JButton( "Сохранить..." );
+			
+			private static final String REPORT_FILE_NAME = "report.txt";
 			
 			private StringBuilder sb;				
 			
@@ -75,9 +89,16 @@
 				  }
 				}  );
 				
+				saveButton.addActionListener( new ActionListener() {
+				  public void actionPerformed( ActionEvent evt ) {
+				    	saveButtonActionPerformed();
+				  }
+				}  );
+				
 				buttonPane.setBorder( BorderFactory.createEmptyBorder( 10, 10, 10, 10 ) );
 				buttonPane.setLayout( new FlowLayout( FlowLayout.CENTER ) );
 				buttonPane.add( okButton );
+				buttonPane.add( saveButton );
 				okButton.setAlignmentX( JPanel.CENTER_ALIGNMENT );
 				
 				Container contentPane = getContentPane();
@@ -89,5 +110,42 @@
 		    	saveState( Session.getSession().getStateHolder(), "Import.InfoDlg" );
 		    	dispose();
 		    }
+		    
+		    private void saveButtonActionPerformed() {
+		    	JFileChooser chooser = new JFileChooser();
+		    	chooser.setDialogTitle( "Сохранить отчет" );
+		    	chooser.setSelectedFile( new File( REPORT_FILE_NAME ) );
+		    	if( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+		    		return;
+		    	}
+		    	File file = chooser.getSelectedFile();
+		    	if( file.exists() ) {
+		    		int answer = JOptionPane.showConfirmDialog( this,
+		    				"Файл " + file.getName() + " уже существует. Заменить его?",
+		    				"Сохранить отчет", JOptionPane.YES_NO_OPTION );
+		    		if( answer != JOptionPane.YES_OPTION ) {
+		    			return;
+		    		}
+		    	}
+		    	Writer writer = null;
+		    	try {
+		    		writer = new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" );
+		    		writer.write( sb.toString() );
+		    		writer.close();
+		    		writer = null;
+		    	} catch( IOException e ) {
+		    		JOptionPane.showMessageDialog( this,
+		    				"Не удалось сохранить отчет: " + e.getMessage(),
+		    				"Ошибка", JOptionPane.ERROR_MESSAGE );
+		    	} finally {
+		    		if( writer != null ) {
+		    			try {
+		    				writer.close();
+		    			} catch( IOException e ) {
+		    				// the write has already failed and been reported
+		    			}
+		    		}
+		    	}
+		    }
 		
 	}
